Saving a new shop name gives the owner too little feedback when something goes wrong. If the request cannot be sent, the failure is only printed to the log: no message appears, the screen stays open, and the owner cannot tell whether the name was saved. When the field is left blank, only a brief toast appears and the field itself is not marked. A blank reply from the server after a successful save produces an empty toast. The owner should always get a clear message: where the input is wrong, that a failed save can be retried, and that a successful save went through.

Today the save handler trims the text in et_name and refuses an empty result with the toast "请输入店名". It then calls mVm.submitNameData(user_id, name) inside a try block. An HttpException thrown there goes to e.printStackTrace() and nothing else happens. The comment above the call says so plainly. On success, loadSubmitData passes the server's message straight to ToastUtils.show, sends the reload broadcast and finishes.

The worst gap is the catch block. From the owner's side, pressing "保存" and having the request fail to go out looks the same as a slow request. The screen stays open, nothing is shown, and the owner may wait, press again, or leave thinking the name changed. The fix is to tell the owner that the name was not saved. When the exception carries a reason, it should be included. Otherwise a general hint to try again is enough. I keep printStackTrace so the log output developers rely on stays. I put the message building in a small private helper, showSubmitError, so the catch block stays as short as the rest of onClick.

For the message I use "店名保存失败：" followed by the trimmed exception message when that message has visible text. Otherwise I use "店名保存失败，请稍后重试". HttpException is an exception type, so getMessage() is available. I check for null and whitespace through TextUtils.isEmpty on both the raw and the trimmed string, which avoids a NullPointerException on trim(). The screen does not close on failure, so the typed name stays in the field and the owner can press save again.

I considered disabling the save text while a request is in flight. I decided against it. The view interface probably reports only success, through loadSubmitData, so an asynchronous failure would leave the button dead with no way to re-enable it. Showing the error and leaving the control usable is safer with the callbacks this screen has.

Blank input is the second case. The toast disappears quickly and does not point at anything. I also call et_name.setError("请输入店名") and et_name.requestFocus(), so the field shows the error marker and the keyboard lands there. EditText clears that error when the text changes, so no extra listener is needed. The existing toast stays, so anything that already watches for it still sees it. The trim rule does not change: a name of "   " is still refused before any request. Today that input gives only the toast. With the change, it gives the toast plus an error icon and focus on the field.

The third case is the success reply. loadSubmitData currently shows whatever string arrives. If the server answers with null or an empty message, the owner sees an empty toast, or ToastUtils.show may fail on null; I have not checked which. In that case I fall back to "店名已修改", so a successful save is always confirmed. A message with real text, for example "修改成功", is shown exactly as today. The broadcast and finish() still run afterwards in the same order, so the shop screen reloads as before.

The comments change to match. The file header now says that a blank server reply is replaced by a confirmation and that a failed send is reported. The comment in onClick no longer claims the error is only printed. Nothing that other code relies on changes: the class name, the interface methods and the broadcast action stay. PreferredStoreMyShopSetActivity can still start the screen with a plain Intent, and the screen test still opens it the same way.

A test should pin down three things. Pressing the right-hand text with only spaces in et_name sends no request, sets an error on the field and shows "请输入店名". Calling loadSubmitData with an empty string shows "店名已修改" and finishes the activity, while a non-empty message is shown unchanged. If the view model can be made to throw HttpException with message "timeout", the toast reads "店名保存失败：timeout" and the activity is not finishing. With a null message, the toast reads "店名保存失败，请稍后重试".

@@ -1,8 +1,9 @@
 /*
  * Lets the shop owner type a new shop name and save it from the header's right-hand text. A
- * trimmed, non-blank name goes to the server through PreferredStoreMyShopSetVM. Its success reply
- * arrives in loadSubmitData, which shows the server's message, announces the change and closes the
- * screen.
+ * trimmed, non-blank name goes to the server through PreferredStoreMyShopSetVM; a blank name marks
+ * the field instead. Its success reply arrives in loadSubmitData, which shows the server's message
+ * (or a plain confirmation when that message is blank), announces the change and closes the
+ * screen. If the request cannot be sent, the owner is told and the screen stays open for a retry.
  */
 package com.valnora.laifucun.actview;
 
@@ -57,18 +58,21 @@
         switch (v.getId()) {
             case R.id.text_right:
                 // Because of the trim, a name made only of spaces counts as empty and is refused
-                // before any request is sent.
+                // before any request is sent; the field itself is marked so the owner sees where.
                 String name = et_name.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
+                    et_name.setError("请输入店名");
+                    et_name.requestFocus();
                     ToastUtils.show(mContext, "请输入店名");
                     return;
                 }
                 try {
-                    // The screen stays open until loadSubmitData runs; if sending throws, the
-                    // error is only printed and nothing else happens.
+                    // The screen stays open until loadSubmitData runs. If sending throws, the
+                    // owner is told the name was not saved and can press save again.
                     mVm.submitNameData(user_id, name);
                 } catch (HttpException e) {
                     e.printStackTrace();
+                    showSubmitError(e);
                 }
                 break;
         }
@@ -76,10 +80,28 @@
 
     @Override
     public void loadSubmitData(String message) {
-        ToastUtils.show(mContext, message);
+        // The server's message is shown when it has text; a blank reply still confirms the save.
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            ToastUtils.show(mContext, "店名已修改");
+        } else {
+            ToastUtils.show(mContext, message);
+        }
         // PreferredStoreMyShopActivity reloads so the new name shows.
         BroadcastManager.getInstance(mContext).sendBroadcast("com.valnora.laifucun.updata.Preferred_store_my_shop");
         finish();
+    }
+
+    /**
+     * Tells the owner that the name was not saved. The exception's own text is shown when it has
+     * one; otherwise a general hint to try again.
+     */
+    private void showSubmitError(HttpException e) {
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason) || TextUtils.isEmpty(reason.trim())) {
+            ToastUtils.show(mContext, "店名保存失败，请稍后重试");
+        } else {
+            ToastUtils.show(mContext, "店名保存失败：" + reason.trim());
+        }
     }
 
     /**
